The tab strip over the message pager shows which page is current only by switching one tab's text colour. That switch happens abruptly when the pager settles on a page. While the user drags between pages, nothing in the strip moves, so the strip does not show where the pager is heading.

Please add an underline beneath the current tab that slides smoothly towards the neighbouring tab as the page is dragged. By default it should use the highlight colour. Screens need to be able to change its colour and thickness, or hide it. Tab titles, counts and listener forwarding must work as they do now.

Today the indicator has two ways to show the current page, and both fire only when a page is selected. `selectTab` sets `setSelected` on each tab, colours the chosen tab `#3DC3F7` and the others `#666666`, and smooth-scrolls the strip so the chosen tab is centred. `onPageScrolled` receives the position and fractional offset on every frame of a drag or settle, but it only forwards them to the outer listener. The strip never uses that data itself, which is why it gives no feedback between pages.

The scroll callback already carries everything an underline needs. ViewPager reports the left-hand visible page as `position` and how far the next page has come in as `positionOffset`, from 0 up to but not including 1. If I store those two values and redraw, the underline can be placed by interpolating between the bounds of tab `position` and tab `position + 1`.

For example, take a 300 px strip with three equal tabs whose left and right edges are 0..100, 100..200 and 200..300. Now suppose the user is halfway from page 0 to page 1. Today the callback sees position 0 and offset 0.5, forwards them, and the strip looks exactly as it did at rest. Under the new code the bar's left edge is 0 + (100 − 0) × 0.5 = 50 and its right edge is 100 + (200 − 100) × 0.5 = 150. When the drag settles on page 1, the callback ends with position 1 and offset 0, so the bar covers 100..200. That is the same tab that `onPageSelected` colours through `selectTab`.

Where to draw matters. `HorizontalScrollView` is a `FrameLayout`, but it clears its will-not-draw flag itself, so an `onDraw` override would run, though before the tabs are drawn. `dispatchDraw` always runs when the view is drawn, because the skip-draw path calls it directly. Drawing after `super.dispatchDraw` also puts the bar on top of the tab TextViews rather than behind them.

The canvas a view gets in its own draw methods is already translated by its scroll offset. So the children's bounds in the row, plus the row's own left (`tabLayout.getLeft()`), map straight onto it. The bar therefore scrolls along with the tabs with no extra arithmetic. Vertically the scroller never scrolls, so the bar sits from `getHeight() - indicatorHeight` to `getHeight()`.

I also considered giving each tab its own bottom border or background drawable and toggling it in `selectTab`. That would still jump from tab to tab only when a page is selected, which is the behaviour this change is meant to get rid of. It would also force every tab to have fixed-width decoration. One painted rectangle that follows the offset is simpler and gives the sliding motion.

I will not make the strip itself scroll continuously with the drag. `selectTab` already starts a `smoothScrollTo` when a page is selected, and a `scrollTo` on every frame would fight that animation. Centring on selection stays as it is.

The bar's default colour should match the selected text. So I will lift the two colours that `selectTab` parses inline into constants and use the selected one for the paint. The text colours stay exactly `#3DC3F7` and `#666666`, only parsed once. The thickness defaults to 2 dp, using the same density conversion the file already uses for the 12 dp padding.

Screens get two setters, one for colour and one for thickness in pixels, and each calls `invalidate()`. A thickness of 0 or less hides the bar, because the draw method returns early in that case. Setting these is optional, so existing callers see the new underline with the defaults and need no code changes.

The stored position has to stay consistent with the tabs. `notifyDataSetChanged` removes and rebuilds every tab, so it should reset the stored position to `viewPager.getCurrentItem()` and the offset to 0, then invalidate. In this program the activity calls `setViewPager` first and `notifyDataSetChanged` again after setting the counts and the outer listener. Both paths go through this reset, so the bar starts under the current page. The draw method also checks that the stored position is inside the current child count. This covers an adapter that shrank before the next rebuild, and the very first draw before any tabs exist.

The next tab is read only when the offset is above 0 and `position + 1` is below the child count. ViewPager does not report a positive offset on the last page, but the check costs nothing and keeps a stale offset from indexing past the end.

There are some edge cases. The first draw can happen before layout has given the tabs real bounds, and then the bar is drawn with zero width. Once layout runs, the next frame draws it correctly. A tap on a tab goes through `setCurrentItem`, which makes the pager scroll smoothly across the pages in between. The scroll callbacks fire along the way, so the bar glides across intermediate tabs too. Forwarding to the outer `listener` stays in each callback in the same order, after this class has updated its own state, so the outer page-change listener sees the same events as today.

A test should check the drawing bounds. With tabs at 0..100 and 100..200, position 0 and offset 0.25 should give a bar from 25 to 125. Offset 0 on the last tab should give exactly that tab's bounds. After `notifyDataSetChanged` with fewer pages than the last stored position, nothing should be drawn and nothing should throw until the position is reset. `setIndicatorHeight(0)` should draw nothing. The selected and unselected text colours should still be `#3DC3F7` and `#666666`.

@@ -8,7 +8,9 @@
 package cn.com.nordevik.gongyi.view.tabpage;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's page titles and followed
  * by the page's count when it is not "0". A tap on a tab turns to its page; the page shown is
- * the highlighted tab.
+ * the highlighted tab. An underline beneath the tabs follows the pager while it scrolls, sliding
+ * from one tab to the next in step with the drag.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
@@ -42,10 +45,27 @@
      */
     private ArrayList<String> tagsCount;
 
+    private static final int SELECTED_COLOR = Color.parseColor("#3DC3F7");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Thickness of the underline in pixels. Zero or less hides it.
+     */
+    private int indicatorHeight;
+    /**
+     * Left-hand page and fraction of the next page in view, as last reported by the pager. The
+     * underline is drawn between the tabs of these two pages.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +87,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours the underline. It defaults to the colour of the highlighted tab's text.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's thickness in pixels. It defaults to 2 dp; zero or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -84,20 +120,49 @@
             // the row to the scroller's width.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(viewPager.getCurrentItem());
+        // The tabs were rebuilt, so the underline restarts under the current page.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        selectTab(scrollPosition);
+        invalidate();
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(Color.parseColor(i == position ? "#3DC3F7" : "#666666"));
+            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             if (i == position) {
                 // Centres the selected tab. For example, a 100 px tab at left 400 in a 300 px wide
                 // strip scrolls to 300.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // dispatchDraw runs even when the scroller skips its own onDraw, and drawing after the
+        // tabs puts the underline on top of them.
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        // The canvas is already shifted by the horizontal scroll, so the tabs' bounds in the row
+        // map straight onto it.
+        View current = tabLayout.getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            // Halfway from a tab at 0..100 to a tab at 100..200 puts the underline at 50..150.
+            View next = tabLayout.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float offsetX = tabLayout.getLeft();
+        canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(),
+                indicatorPaint);
     }
 
     @Override
@@ -109,6 +174,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
